Every time the app starts, the printer has to be picked again by hand: the device button opens the scan list, the user finds their printer and taps it. The address of the printer in use is kept only in memory and is lost on restart or when the connection drops. For a shop that always prints on the same printer, this is an extra step on every launch. The main screen should find the last printer used and connect to it on its own when the app starts, for a limited time, without opening the picker. The user also needs a way to make it forget that printer and choose another.

Today the only way to a connection is the picker. The device button calls scan(), which clears the device rows, shows the list and starts a scan. Tapping a row calls connect(), which records chosenDevice, hides the list, stops the scan and connects. When the state listener later sees CONNECTED with chosenDevice set, it copies the address into printerAddress and works out the model. Any drop back to IDLE empties printerAddress. Nothing is written to preferences, even though onCreate already restores the token, login id, plan and update choice from them. So on every launch the printer is unknown until the user picks it again.

The fix is to remember the address of the last printer connected through the picker in preferences, and to look for it once at startup. I keep it in a preference file of its own, "last_printer00", under the key "last_printer_XML00", following the naming of the existing files. It is a new key. Nothing already stored changes meaning, and no server sees it. onCreate reads it into a private rememberedAddress next to the other restored values. The state listener writes it through rememberPrinter at the same point where it sets printerAddress. That means only connections made through connect() are remembered, the same connections that already record the address and model.

I considered reusing printerAddress itself as the remembered value, since other screens already read it. That would change its meaning: today it is empty whenever the printer is not connected, because the IDLE branch clears it. Code elsewhere probably treats a non-empty printerAddress as "connected". So the remembered address stays a separate private field, and printerAddress keeps its current behaviour.

The reconnect uses only what the printer class already offers: startScan, stopScan, connect and the onDeviceFound callback. reconnectLastPrinter runs right after the listener is installed in onCreate. The comment there already says the listener goes in before any scan or connect, and that stays true. It returns without doing anything when no address is remembered or when BlePrinter already reports CONNECTED. The printer object is shared, so a second main screen over a live connection must not start a scan. Otherwise it sets autoConnecting and starts a scan without showing the device list.

While autoConnecting is set, onDeviceFound changes its job. It adds no rows and only compares each found address with rememberedAddress. On a match it calls connect(device). connect then sets chosenDevice, stops the scan and connects exactly as a tap in the picker would. The CONNECTED handling that follows records the address, the model and the firmware read with no special case. I reuse connect() rather than calling BlePrinter.connect directly because the state listener depends on chosenDevice being set. Without it, the connection would come up with no model and no firmware check.

A background scan should not run forever when the printer is switched off or out of range. A Handler on the main looper runs a timeout after AUTO_CONNECT_MILLIS, 10000 ms. If autoConnecting is still set at that point, the timeout clears it and stops the scan. All flag changes happen on the UI thread, because onDeviceFound and onStateChanged already post to it with runOnUiThread, so the flag needs no locking. The runnable is a field lambda that names autoConnecting, so the flag is declared above it to avoid an illegal forward reference.

Manual actions must take priority over the background search. endAutoConnect clears the flag and removes the pending timeout. scan() calls it first, so opening the picker during the background search turns it into a normal scan that lists everything. A late timeout can then no longer stop a scan the user is watching. connect() also calls it, so a user tap and an automatic match both end the search the same way.

To forget the printer, the device button gets a long press. It clears rememberedAddress, removes the key from preferences and then calls scan(), so the picker opens. The picker appearing is the feedback and gives the user what they want next: choosing another printer, which is then remembered in turn. I use no toast here because the existing string resources have no fitting message. The plain click on the button still calls scan() as before, so the performClick on deviceChangeButton from the settings screen behaves as it does today.

onDestroy has to clean up. It always removes the pending timeout so it cannot fire after the screen is gone. Only when this is still the latest main screen does it also stop a scan that is still running, in the same branch that clears the listener. An older instance must not stop a scan that a newer screen started on the shared printer.

Some things stay as they are on purpose. A failed automatic connect reaches onConnectFailed and shows the same toast_connect_brisaren toast as a failed manual connect. The remembered address is kept, so the next launch tries again. Offline mode still skips the network loads, but it still reconnects, because offline printing needs the printer as much as online printing does. Dropping to IDLE still empties printerAddress but keeps the remembered address. A connection made elsewhere, with chosenDevice null, is still neither recorded nor remembered. I extend that comment to say so.

Here is an example. Say the user connected "Brisaren P3" at AA:BB:CC:DD:EE:FF yesterday. Under the present code, today's launch leaves printerAddress as "", the Prink button shows toast_connect_brisaren, and the user has to open the picker. Under the new code, onCreate reads "AA:BB:CC:DD:EE:FF", starts the hidden scan, and the first onDeviceFound with that address calls connect. The state listener then sets printerAddress to it and the model to P3, and printing works without opening the picker. If that printer is switched off, the scan stops after 10000 ms and the screen behaves as it does today.

A second example covers a first run or a forgotten printer. rememberedAddress is "", so reconnectLastPrinter returns at once. No scan starts and startup is the same as now.

A test should check three things. An empty remembered address starts no scan. A found device with a different address neither connects nor adds a row while the background search runs, and a matching one calls connect. After scan() is pressed, the timeout no longer stops scanning. It should also check that a CONNECTED state through connect() writes the address to "last_printer_XML00", and that the long press removes it and opens the picker. The existing canUseOffline check is not affected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -160,6 +162,26 @@
      * "later".
      */
     private String offeredFirmware;
+    /**
+     * The address of the printer last connected through the picker, restored from preferences;
+     * empty when no printer is remembered.
+     */
+    private String rememberedAddress = "";
+    /**
+     * True while the background scan started by reconnectLastPrinter runs; scan and connect end it.
+     */
+    private boolean autoConnecting;
+    private static final long AUTO_CONNECT_MILLIS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the background search for the remembered printer, unless a match or a manual scan
+     * has already ended it.
+     */
+    private final Runnable autoConnectTimeout = () -> {
+        if (!autoConnecting) return;
+        autoConnecting = false;
+        BlePrinter.getInstance().stopScan();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +196,7 @@
         loginId = getSharedPreferences("user_id_cash00", MODE_PRIVATE).getString("user_id_cash_XML00", "");
         subscriptionPlan = getSharedPreferences("subscription_cash00", MODE_PRIVATE).getString("subscription_cash_XML00", "free");
         versionUpdateLater = getSharedPreferences("version_update00", MODE_PRIVATE).getString("version_update_later_XML00", "0");
+        rememberedAddress = getSharedPreferences("last_printer00", MODE_PRIVATE).getString("last_printer_XML00", "");
         progressText = findViewById(R.id.main_menu_progress_text);
         deviceList = findViewById(R.id.main_menu_device_list);
         deviceAdapter = new DeviceListAdapter(this, R.layout.row_device, devices);
@@ -215,8 +238,15 @@
         findViewById(R.id.main_menu_md).setOnClickListener(v -> open(feed("md", getString(R.string.app_name)).putExtra("MD_type", "monthly")));
         printButton.setOnClickListener(v -> print());
         deviceChangeButton.setOnClickListener(v -> scan());
+        // A long press forgets the remembered printer and opens the picker to choose another.
+        deviceChangeButton.setOnLongClickListener(v -> {
+            forgetPrinter();
+            return true;
+        });
         // Set before any scan or connect, so no callback from the printer is missed.
         BlePrinter.getInstance().setListener(new PrinterAnswers());
+        // Looks for the printer used last time in the background; the picker stays hidden.
+        reconnectLastPrinter();
 
         // Offline mode shows only the saved list and makes no network calls; otherwise profile and
         // lists load only when a token exists.
@@ -240,7 +270,13 @@
     protected void onDestroy() {
         // A newer main screen has already set its own listener, so an older instance leaves it
         // alone.
-        if (mainMenuActivity == this) BlePrinter.getInstance().setListener(null);
+        handler.removeCallbacks(autoConnectTimeout);
+        if (mainMenuActivity == this) {
+            // A background search still running belongs to this screen and ends with it.
+            if (autoConnecting) BlePrinter.getInstance().stopScan();
+            BlePrinter.getInstance().setListener(null);
+        }
+        autoConnecting = false;
         super.onDestroy();
     }
 
@@ -404,6 +440,8 @@
 
     // The device picker: lists the printers the scan finds; choosing one connects to it.
     private void scan() {
+        // A manual scan takes over from the background search, whose timeout no longer applies.
+        endAutoConnect();
         // Earlier results are cleared, so the picker shows only devices found by this scan.
         devices.clear();
         deviceAdapter.notifyDataSetChanged();
@@ -412,11 +450,39 @@
     }
 
     private void connect(BluetoothDevice device) {
+        endAutoConnect();
         chosenDevice = device;
         deviceList.setVisibility(View.GONE);
         // The scan stops before the connection attempt starts.
         BlePrinter.getInstance().stopScan();
         BlePrinter.getInstance().connect(device);
+    }
+
+    // On start, looks for the printer used last time and connects to it when found, without opening the picker.
+    private void reconnectLastPrinter() {
+        BlePrinter printer = BlePrinter.getInstance();
+        // Nothing is remembered yet, or a connection is already up on the shared printer.
+        if (rememberedAddress.isEmpty() || printer.getState() == BlePrinter.ConnectionState.CONNECTED) return;
+        autoConnecting = true;
+        printer.startScan();
+        // The search gives up after AUTO_CONNECT_MILLIS; the picker still works as before.
+        handler.postDelayed(autoConnectTimeout, AUTO_CONNECT_MILLIS);
+    }
+
+    private void endAutoConnect() {
+        autoConnecting = false;
+        handler.removeCallbacks(autoConnectTimeout);
+    }
+
+    private void rememberPrinter(String address) {
+        rememberedAddress = address;
+        getSharedPreferences("last_printer00", MODE_PRIVATE).edit().putString("last_printer_XML00", address).apply();
+    }
+
+    private void forgetPrinter() {
+        rememberedAddress = "";
+        getSharedPreferences("last_printer00", MODE_PRIVATE).edit().remove("last_printer_XML00").apply();
+        scan();
     }
 
     // The model is the end of the printer's name ("BrisarenM P3"); C1 when the name gives none.
@@ -438,6 +504,12 @@
         @Override
         public void onDeviceFound(BluetoothDevice device) {
             runOnUiThread(() -> {
+                // During the background search only the remembered printer matters: it is
+                // connected at once, and no row is listed.
+                if (autoConnecting) {
+                    if (device.getAddress().equals(rememberedAddress)) connect(device);
+                    return;
+                }
                 // Scans report the same device again and again; the address check keeps one row
                 // for each.
                 for (DeviceItem item : devices) {
@@ -460,9 +532,10 @@
         public void onStateChanged(BlePrinter.ConnectionState state) {
             runOnUiThread(() -> {
                 // A connection not made through this picker leaves chosenDevice null and records
-                // neither the address nor the model.
+                // neither the address nor the model, and is not remembered for the next start.
                 if (state == BlePrinter.ConnectionState.CONNECTED && chosenDevice != null) {
                     printerAddress = chosenDevice.getAddress();
+                    rememberPrinter(printerAddress);
                     deviceModel = modelOf(chosenDevice.getName());
                     // The first read after connecting fetches the printer's reply, such as a FW_
                     // version.
